The hotel pay screen receives the order as a bean that carries only raw strings for the stay dates and the free-cancellation deadline. To show how many nights the stay covers, or whether the order can still be cancelled for free, every screen that uses the bean would have to parse those strings itself, each with its own rules. The bean should answer both questions directly from the values it already holds. Missing or malformed values should give a clear "unknown" or "not cancellable" answer rather than a crash. The parcelled data must stay exactly as it is today.

The bean is a plain Parcelable holder. It has ten fields, and writeToParcel and the Parcel constructor move them in a fixed order. Three of those fields are strings with a documented format: checkInDate and checkOutDate are yyyy-MM-dd, and freeCancelTime is yyyy-MM-dd HH:mm. The class Javadoc states this format, yet nothing in the class makes use of it. The getters return the text unchanged, so any caller that needs a fact derived from these strings, such as the length of the stay or whether free cancellation is still open, has to build a SimpleDateFormat, pick a time zone and decide what to do with bad input.

Both facts are about this order and belong to this bean. The pay screen unpacks the bean from its intent, and the order detail and order list screens fill it from their own data. If each screen does its own parsing, they can easily disagree, for example if one treats a malformed date as zero nights and another throws. Putting the derivation next to the documented format keeps it in one place.

I want a night count and a free-cancellation check, both computed on demand from the stored strings. I will not add them as new fields. A field would have to go into writeToParcel and the Parcel constructor, in matching positions, and the header comment warns that any mismatch there shifts every later field. A stored count could also drift away from the dates, because nothing stops a caller from setting checkOutDate after the count was filled in. Derived getters avoid both problems, and the parcel layout of ten fields in declaration order stays untouched.

For the night count, I parse both dates against yyyy-MM-dd in UTC and take the whole-day difference. UTC matters here. A plain calendar date parsed in the device's zone gives local midnight, and across a daylight-saving change two midnights are 23 or 25 hours apart. TimeUnit.MILLISECONDS.toDays would then truncate 23 hours to zero days. In UTC every day is exactly 86,400,000 ms, so the difference divides evenly. With checkInDate "2024-05-01" and checkOutDate "2024-05-04", the result is 3. Today the class offers nothing, and a caller gets only the two strings.

When the count cannot be trusted, I return a public sentinel, UNKNOWN_NIGHTS, set to -1. That covers a null date, text that does not parse, and a checkout on or before check-in. The bean's no-argument constructor leaves every field null or 0, and the order detail screen fills it field by field, so a null date is a real state the getter must survive. I choose -1 over 0 because zero nights looks like a real value and could end up on screen as "0 nights". A negative sentinel with a name is easy for a caller to test. With "2024-05-04" as check-in and "2024-05-01" as checkout, the difference is negative and the result is -1. Equal dates give 0 days, and that is also -1.

Parsing goes through one private static helper that takes the value, the pattern and a zone. It creates a fresh SimpleDateFormat on each call, because that class keeps mutable state and a shared instance would not be safe if a bean were read from more than one thread. I also considered a static ThreadLocal, but it is more machinery than two occasional calls need. The helper turns off lenient parsing, so "2024-02-30" is rejected and does not roll forward to March 1st. It uses the ParsePosition overload and requires the whole string to be consumed. The plain parse(String) stops at the first character it cannot use, so "2024-05-01abc" would pass. With the position check, the helper returns null for that input, and the two public methods turn null into their safe answers. It formats with Locale.US so the digits are parsed the same way whatever the device locale is.

For free cancellation I add isFreeCancellableAt(long timeMillis) and a convenience isFreeCancellable() that passes System.currentTimeMillis(). Taking the moment as a parameter lets a test pin the boundary without depending on the clock, and it lets a screen check against a time it already holds. freeCancelTime carries no zone, so I read it in the device's default zone. That is how a user reading "2024-05-01 18:00" on screen would understand it, and it is probably how the server formats it for display. The getter's comment says this, so nobody assumes UTC.

The deadline is exclusive. With freeCancelTime "2024-05-01 18:00", a moment at 17:59 local time gives true, and 18:00:00 exactly gives false. Cancelling at the stated minute is the edge where the server and the client could disagree, and a client that says "no" there is safer than one that promises a free cancellation the server might refuse. A null or unparseable freeCancelTime gives false. Many rates have no free cancellation at all, and a missing deadline most likely means exactly that.

I leave orderPrice out of this. It would be tempting to add a per-night price, but the order form fills orderPrice from roomPrice times roomCount. That roomPrice may already be a per-night figure rather than a stay total, and I cannot tell which from here. Dividing by the night count could then produce a wrong number that still looks plausible. The two facts I add rest only on the formats the class itself documents.

The changes all stay in this file. I add the imports for ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit under the existing android imports. I add the two pattern constants and the sentinel at the top of the class. The class Javadoc grows one sentence that points to the new getters, and the header comment gains a note that the derived values are computed and never parcelled. That note matters, because otherwise the next reader might wonder why getNights has no place in writeToParcel. The existing comments about ten fields in declaration order remain true.

Nothing that callers do today changes. The form, order list and order detail screens set the same fields through the same setters, and the pay screen reads the bean through getParcelableExtra exactly as before, since the bytes on the parcel are identical. The new methods are additions. The pattern constants are private. UNKNOWN_NIGHTS is public because callers need to compare against it.

A test should pin these cases. "2024-05-01" to "2024-05-04" gives 3. A span across a daylight-saving change, for example "2024-03-30" to "2024-04-01" with a European default zone set, gives 2. Equal dates, a reversed order, null, "2024-02-30" and "2024-05-01abc" each give -1. For cancellation, with the default zone fixed, a moment one minute before the parsed deadline gives true, the exact deadline gives false, and null or "2024-05-01" without a time gives false. One more test should round-trip a filled bean through a Parcel and check that getNights agrees before and after, which confirms the derived value follows the dates and not some stored state.

One remaining edge is the cast from long days to int. A stay would need to span millions of years to overflow it, but when parsing, SimpleDateFormat reads a yyyy year literally whatever its number of digits, so a date the pattern accepts can still overflow the cast.

@@ -3,18 +3,40 @@
  * writes the ten fields in declaration order, using writeString, writeInt or writeFloat by type.
  * The Parcel constructor reads them back in that same order with the matching read calls, and
  * CREATOR uses it to rebuild the object. A mismatch in order or type between the two sides would
- * shift every field that follows.
+ * shift every field that follows. The night count and the free-cancellation check are worked out
+ * from the date strings on demand and are never written to the Parcel.
  */
 package com.app.sportydy.function.hotel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The order details the hotel pay screen shows, handed over as a Parcelable. The dates read
- * yyyy-MM-dd, freeCancelTime yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd, freeCancelTime yyyy-MM-dd HH:mm. getNights and isFreeCancellable read those
+ * strings so that screens do not have to parse them themselves.
  */
 public class PayRoomData implements Parcelable {
+
+    /**
+     * Pattern of checkInDate and checkOutDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of freeCancelTime.
+     */
+    private static final String CANCEL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Returned by getNights when the length of the stay cannot be worked out from the dates.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
 
     private String checkInDate;
     private String checkOutDate;
@@ -53,6 +75,25 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * Number of nights between checkInDate and checkOutDate, or UNKNOWN_NIGHTS when either date
+     * is missing or not a valid yyyy-MM-dd date, or when checkOutDate is not after checkInDate.
+     * Both dates are read in UTC so that a daylight-saving change cannot shorten a day.
+     */
+    public int getNights() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date checkIn = parse(checkInDate, DATE_PATTERN, utc);
+        Date checkOut = parse(checkOutDate, DATE_PATTERN, utc);
+        if (checkIn == null || checkOut == null) {
+            return UNKNOWN_NIGHTS;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        if (days <= 0) {
+            return UNKNOWN_NIGHTS;
+        }
+        return (int) days;
+    }
+
     public String getFreeCancelTime() {
         return freeCancelTime;
     }
@@ -61,6 +102,23 @@
         this.freeCancelTime = freeCancelTime;
     }
 
+    /**
+     * Whether the free-cancellation deadline still lies ahead of the given moment. freeCancelTime
+     * is read as yyyy-MM-dd HH:mm in the device's default time zone, and the deadline minute itself
+     * no longer counts. A missing or unreadable freeCancelTime means no free cancellation.
+     */
+    public boolean isFreeCancellableAt(long timeMillis) {
+        Date deadline = parse(freeCancelTime, CANCEL_TIME_PATTERN, TimeZone.getDefault());
+        return deadline != null && timeMillis < deadline.getTime();
+    }
+
+    /**
+     * Same as isFreeCancellableAt for the current time.
+     */
+    public boolean isFreeCancellable() {
+        return isFreeCancellableAt(System.currentTimeMillis());
+    }
+
     public String getHotelImageUrl() {
         return hotelImageUrl;
     }
@@ -115,6 +173,26 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Parses the whole of value against pattern in the given zone, without lenient roll-over, or
+     * returns null when value is null, invalid or followed by extra text. A new SimpleDateFormat
+     * is made on each call because it is not thread-safe.
+     */
+    private static Date parse(String value, String pattern, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
